A long organisation directory can only be scrolled: the adapter always lists every member it was given, so finding one person means reading down the list.

Let a screen pass search text to the adapter through setKeyword. Only members whose name contains it, ignoring case, or whose phone number contains it, ignoring spaces and hyphens, should keep a row. Name-only members should match by name alone. Null or blank text brings everyone back. Departments stay listed as they are, getMembers still returns the complete list, and changes made to that list still appear after notifyDataSetChanged.

The adapter holds one list of members, assigned straight from the constructor argument, and getCount returns members.size() + depts.size() + 1. Nothing between the caller's list and the rows can narrow what is shown. A screen that wants a search box today has to filter outside and build a new adapter, or alter the very list it handed over and restore it later. The adapter is the natural home for this, because it already owns the step from a list to rows.

The least invasive design splits the two roles that the members field plays now. It is both the caller's data and the set of rows on display. I keep members as the displayed list and add allMembers for the complete one. With no keyword they are the same object, so an adapter on which nobody sets a keyword counts and reads exactly the list it was given.

The alternative is to leave members complete and keep a second, filtered list that the position code consults. That would mean changing every place that turns a position into a member, and one missed place would show one person and act on another. Letting members stand for the displayed rows avoids that: getCount needs no change in its arithmetic, and only its comment needs to say what the number now covers. Since members is private, no other class can be reading the field and be surprised by its new meaning.

I could also narrow the departments, but I choose not to. CorpDeleteClickListener resolves its department with owner.depts.get(position - 1), so the adapter's depts list and the row positions have to agree at the moment of the tap. Swapping depts for a shorter list, or hiding department rows, would put that lookup at risk in a feature that is about finding people. With depts untouched, a department at position 1 stays at position 1 whatever is typed.

getMembers is the compatibility point. It promises the adapter's own list and not a copy, with changes appearing after notifyDataSetChanged. If it returned the displayed list, a removal made during a search would hit a temporary list and the person would come back when the search is cleared. So it returns allMembers, which is the same instance that callers receive today.

The second half of that promise needs more work. While a keyword is set, the displayed list is separate from allMembers, so a plain notification would redraw stale matches. I override notifyDataSetChanged to rebuild the matches before calling super. setKeyword then only has to store the keyword and notify, and an outside change to the list goes down the same path. The displayed list is replaced immediately before observers are told, which is the order a ListView needs, since it objects when the count changes without a notification.

For matching, names are compared in lower case on both sides with Locale.ROOT, so the result does not depend on the device language. Phone numbers need a different treatment, because people type or paste them with spaces or hyphens and the stored value may have them too. I strip whitespace and hyphens from both sides before looking for the keyword. A leading plus sign is kept, as it carries meaning.

One trap follows from the stripping. A keyword consisting only of a hyphen is not blank, yet it strips down to nothing, and every string contains the empty string. Without a guard, a single hyphen would match every member with a phone number. I treat an empty stripped keyword as no phone match and leave the name comparison to decide, so a hyphenated name can still be found that way.

Members of type 0 are another case. The class comment says those rows show only a name. If such a member matched on the phone number, the search would return a row with nothing on it to explain why it is there, and it would hint at a number that the list does not display. They are therefore matched by name only.

Take two departments and three members: Ann, type 1, phone 138 0000 1111; Ben, type 1, phone 139-2222-3333; and Joanne, type 0, phone 13822220000. At present getCount gives 3 + 2 + 1 = 6, and there is no way to ask for less. With the keyword " ANN " the text is trimmed and lowered to "ann", which is found in "ann" and "joanne". members then holds two entries, getCount gives 5, and Ann and Joanne take positions 3 and 4 after the header and the departments.

With the keyword "1392222", no name matches, but Ben's number strips to 13922223333 and contains it, so getCount gives 4. The keyword "2222" also yields only Ben: Joanne's number contains those digits, but her type is 0. Passing null or a string of spaces afterwards stores null, points members back at allMembers, and the count returns to 6. If nobody matches, the header and departments remain and getCount gives 3.

Missing values must not break a search. A null name or null phone number simply does not match, so a member with an incomplete record drops out for that keyword instead of raising an exception in the middle of typing. The order of the matches is the order of the complete list, because I walk it once from the start. I leave totalCount alone: it is a figure supplied by the caller about the whole organisation, not about the current search.

On the calling side nothing has to change. ContactListFragment and EnterpriseGroupActivity construct the adapter with the same four arguments, and setListener is untouched. ContactListFragment keeps its adapter in a ListAdapter variable, so it would need the concrete type to offer a search. The keyword lives in the adapter instance, so a screen that builds a fresh adapter after a refresh has to set it again; that seems right to me, since the search box belongs to the screen.

A test should pin down the counts above, including the case difference, the separators, the lone hyphen and the type 0 rule. It should check that getMembers returns the constructor's list instance before, during and after a search. The most valuable case removes a matching member through getMembers while a keyword is set, calls notifyDataSetChanged, and expects the row to be gone both then and after the keyword is cleared. A last one should confirm that getItem(1) is the same department with and without a keyword. Building the adapter needs a logged-in session, so the test probably has to prepare one first.

@@ -5,7 +5,8 @@
  * for members. Member rows whose type is 0 show only a name. Other member rows show an avatar, a
  * phone number, a card status icon and a swipe-to-delete control. Taps go to listener classes
  * built with this adapter. removeMember and deleteDepartment post JSON requests whose callbacks
- * receive this adapter.
+ * receive this adapter. While a keyword is set through setKeyword, only the members that match it
+ * have rows; the header and the departments stay.
  */
 package com.talromex.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -55,7 +58,19 @@
     private static int TYPE_MEMBER = 3;
 
     Context context;
+    /**
+     * The members that have a row right now; all position offsets count against this list. It is
+     * allMembers itself while no keyword is set, and a separate list of the matches otherwise.
+     */
     private List<CorphbInfo> members;
+    /**
+     * The list given to the constructor, complete whatever the keyword is.
+     */
+    private final List<CorphbInfo> allMembers;
+    /**
+     * The trimmed, lower-case search text, or null while every member is shown.
+     */
+    private String keyword;
     List<CorpFrameWork> depts;
     ContactItemListener listener;
     /**
@@ -76,12 +91,15 @@
     public CorpMemberAdapter(Context context, List<CorphbInfo> members, List<CorpFrameWork> depts, int totalCount) {
         this.context = context;
         this.members = members;
+        this.allMembers = members;
         this.depts = depts;
         this.totalCount = totalCount;
     }
 
     @Override
     public int getCount() {
+        // members holds only the matches while a keyword is set. depts is never narrowed, so a
+        // department keeps its position during a search.
         // The extra 1 is the header row. With 2 departments and 3 members there are 6 rows: 0 is
         // the header, 1 and 2 are departments, and 3 to 5 are members.
         return members.size() + depts.size() + 1;
@@ -371,10 +389,69 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list is complete even while a keyword hides some of the rows.
      */
     public List<CorphbInfo> getMembers() {
-        return members;
+        return allMembers;
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the keyword and refreshes the
+     * list. Case is ignored in names, spaces and hyphens are ignored in phone numbers.
+     *
+     * @param keyword the search text; null or blank shows every member again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the members again first, so that changes to the complete list also show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            members = allMembers;
+            return;
+        }
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        List<CorphbInfo> matches = new ArrayList<>();
+        for (CorphbInfo member : allMembers) {
+            if (matchesKeyword(member, phoneKeyword)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
+    }
+
+    private boolean matchesKeyword(CorphbInfo member, String phoneKeyword) {
+        String name = member.getUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Rows of type 0 show no phone number, so a match on it would look unexplained. A keyword
+        // made only of separators strips to nothing and would match every phone number.
+        if (member.getType() == 0 || phoneKeyword.isEmpty()) {
+            return false;
+        }
+        String phone = member.getBindingPhone();
+        return phone != null && stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
